Merging ids into an analytics bundle depends on the list its creator happened to pass in. If that list cannot grow, the merge throws. If it can, the caller's own list grows too, as does any other bundle built from it. A bundle built with no list at all fails as soon as it is merged or tested for fullness.

Merging should work for any list, including bundles already in storage, and should touch only the receiving bundle. Once a bundle is built, it and the caller's list should not affect each other. A missing list should count as no ids, and building such a bundle must still succeed.

The constructor stores the reference it gets in `ids`, and `addIds` later calls `addAll` on that same object. The comment in the constructor admits both consequences: the caller's list changes, and it has to support `addAll`. Nothing checks or enforces that second condition, so a wrong kind of list is accepted quietly and only fails when a merge happens. That is a bad moment for it, since the code that picked the list is long gone from the stack.

Take a bundle built from `Arrays.asList("a", "b")` and a second one holding "c". Today `mergeIds` reaches `this.ids.addAll(idsToMerge)` and throws `UnsupportedOperationException`, because that list has a fixed size. With the new lines, `addIds` copies "a" and "b" into a fresh `ArrayList`, appends "c" and assigns the result, so the first bundle holds a, b, c and the second still holds only c.

The growable case fails more quietly. If two bundles are built from one `ArrayList` containing "a", and a third holding "b" is merged into the first, all three names for that shared list now see a, b: the first bundle, the second bundle and the caller. The second bundle then carries an id that never belonged to it. After the change each bundle takes its own copy at construction, so only the first becomes a, b, while the second and the caller's list stay at a.

Copying in the constructor alone is tempting, because every new bundle then owns an `ArrayList` and `addAll` is safe. It misses bundles that were serialized earlier, though. Java deserialization restores the list with the class it was written with and does not run this constructor, so a stored bundle can come back with a fixed-size list. That is why `addIds` also builds a new list rather than growing the current one. I prefer this to a custom `readObject`, which would add a hook to the stored form for something one method can settle itself.

Replacing the list in `addIds` alone would not be enough either. It would protect the caller's list from merges, but a caller who clears or extends that list afterwards would still change the bundle. Some list views, such as the one `ArrayList.subList` returns, are also not serializable, so holding on to one would break storing the bundle. The copy at construction covers both, which is why I want the two measures together. The extra copy per merge is small, given that a bundle counts as full from 76 ids.

A missing list needs a decision. The constructor accepts null today without complaint, whereas `new ArrayList<>(null)` would throw right there, so a plain copy would turn a bundle that can be built into one that cannot. I let `copyIds` hand null back as null instead of turning it into an empty list. `toMap` probably passes the ids on to something that joins them, and whether that treats null and empty alike still has to be checked; keeping null means this change does not have to rely on it.

With null allowed to remain, the two methods that dereference the field have to cope. `isFull` currently calls `size()` on it and throws a `NullPointerException`; it will answer false, since no ids means there is room. The threshold itself stays: 75 ids is not full, 76 is. In `addIds`, a null list on the other side leaves the receiver as it was, and a null list on the receiving side starts from an empty one. Merging "c" into a bundle built with null therefore gives a bundle holding just c, where today it throws.

For callers, the one difference worth checking is the lost link to their list. `Stats` builds its bundle from `idToken` with 3 retries, and that call compiles and behaves as before at construction. If some code added ids to the list after handing it over, or read merged ids back out of it, it would now see a difference; I think that is unlikely, and it would be leaning on an accident. The field keeps its name and its declared type `List<String>`, so already stored bundles should stay readable.

Tests should pin the merge with a fixed-size receiver, including one that is serialized and read back with such a list in place, and check the order: the receiver's ids first, then the other bundle's. They should also confirm that the source list and a sibling bundle stay untouched after a merge, and that adding to the source list after construction leaves the bundle alone. For null, I would cover construction, `isFull` returning false, and merging in both directions, plus 75 and 76 ids to hold the boundary.

@@ -11,6 +11,7 @@
 import com.belvibex.verticals.base.utils.util.PriceUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +25,11 @@
     private String aggregationTag;
     private String eventGroup;
     private String eventType;
+    /**
+     * The bundle's own list, never the one a caller handed in. It is null when the bundle was
+     * built without a list, which counts as holding no ids. A bundle read back from storage keeps
+     * the kind of list it was stored with, so this list must not be assumed to support addAll.
+     */
     private List<String> ids;
     private int numberOfRetries;
 
@@ -31,9 +37,10 @@
         this.numberOfRetries = numberOfRetries;
         this.eventGroup = eventGroup;
         this.eventType = eventType;
-        // The list is kept by reference, so mergeIds changes the caller's list, and that list must
-        // support addAll.
-        this.ids = ids;
+        // The list is copied, so the bundle and the caller's list do not affect each other later,
+        // and any kind of list will do, including fixed-size ones and views that cannot be
+        // serialized.
+        this.ids = copyIds(ids);
         this.aggregationTag = aggregationTag;
     }
 
@@ -55,17 +62,42 @@
     }
 
     boolean isFull() {
+        if (this.ids == null) {
+            // Without a list there are no ids to count, so there is still room.
+            return false;
+        }
         // A bundle is full from 76 ids upward.
         return this.ids.size() > 75;
     }
 
 
+    /**
+     * Appends the ids of the other bundle to this one. The other bundle is left as it is.
+     */
     void mergeIds(AnalyticsBundleFile otherFile) {
         addIds(otherFile.ids);
     }
 
     private void addIds(List<String> idsToMerge) {
-        this.ids.addAll(idsToMerge);
+        if (idsToMerge == null) {
+            return;
+        }
+        // The current list may come from storage and have a fixed size, so the merged ids go into
+        // a new list instead of growing the current one.
+        List<String> merged = copyIds(this.ids);
+        if (merged == null) {
+            merged = new ArrayList<>();
+        }
+        merged.addAll(idsToMerge);
+        this.ids = merged;
+    }
+
+    private static List<String> copyIds(List<String> source) {
+        // A missing list stays missing, so that building a bundle without one still works.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
 
